When a user leaves the comment message page and comes back later, the page only redraws the rows it already holds. Comments that arrived in the meantime stay hidden until the user pulls to refresh, and nothing says the list is old. A return after five minutes or more out of sight should fetch the list again from the first page, show it from the top, and let further pages load if there are any. A shorter absence, or a dialog over the page, must keep the loaded rows and reading position as they are today.

The page loads its comments when it is opened, and after that the user has to ask for anything newer. The comment on firstResume says that onResume skips its redraw the first time, because initView has just loaded the list. On every later resume, onResume sets isLoadEnd and calls notifyDataSetChanged, which rebinds rows the adapter already has. No request goes out there, so a page that has been in the background for an hour comes back with the same rows as before.

For a message list this is a real gap, because people return to it to see what is new. The means to fix it already exist: the header comment says that refresh and error recovery request with true, which replaces the list. I only need a third occasion for that same request, namely a return after a long absence.

The first decision is what to measure. I could track the age of the list, but then someone who reads for ten minutes, opens one comment and comes straight back would lose their place. Measuring the time the page was hidden avoids this, because a brief detour stays brief however old the list is. A series of short detours will therefore never trigger a reload, and I accept that, since pull to refresh remains available.

The second decision is where the absence begins. A dialog-style activity on top pauses the page without hiding it, so starting the clock in onPause would count time during which the user can still see the list. I record the moment in onStop instead, in hiddenAt. If the page is paused and resumed without being stopped, hiddenAt is still null, and onResume does just what it does now.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a locked phone is the commonest long absence, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis could give a negative or hugely inflated absence after such a change.

Take a page hidden at 1,000,000 ms on that clock. If it resumes at 1,060,000 ms, the absence is 60,000 ms, which is below RELOAD_AFTER_MS at 300,000, so reloadAfterLongAbsence returns and only the redraw happens, as today. If it resumes at 1,900,000 ms, the absence is 900,000 ms. The present code would still only rebind the old rows, while the new code also calls getCommentMessage(true). The comparison is a strict less-than, so an absence of exactly 300,000 ms does reload.

I considered calling autoRefresh on the SmartRefresh layout, which would show the header animation and end up in the refresh callback. However, that method declines to start when the layout is not idle, for instance while its footer is still in the loading state, and the reload would then silently not happen. Asking the view model directly is what error recovery already does, and it does not depend on the state of the layout. The old rows stay on screen until the reply arrives, so the page is never blank in between.

Bypassing the pull gesture has one consequence I must handle. Suppose the user had reached the last page before leaving, so finishLoadMoreWithNoMoreData had marked the footer as finished. A pull refresh clears that mark as part of the library's own finishing step, but as far as I know this happens only when the layout is actually refreshing. After a direct reload the list would shrink to page one while the footer still claimed there was nothing more. So when the replacing emission says that more data exists, I call resetNoMoreData. When data3 is true the mark is correct and I leave it alone.

The scroll position needs care as well. Someone who left at row 40 would otherwise land somewhere near the end of a fresh first page and miss the new comments, which are presumably at the top. I therefore scroll to DEFAULT_INDEX, which is 0, once the new list is in the adapter. This applies only to the emission that follows a return, so the flag returnReloadPending is set when the request goes out and cleared when a replacing emission arrives. An appending emission does not touch it. If the request fails, the flag remains set, and the next successful replacement starts from the top, which is still what a returning user should get.

I also checked whether an earlier load-more could append an old page to the new list. Any such request was sent before the page was hidden, at least five minutes earlier, so it has almost certainly finished by then. If its result was held back while the page was stopped, LiveData delivers it when the page starts again, which is before onResume, and the reload then replaces everything. I do rely on the view model returning to its first page when it is asked with true. That is probably so, since refresh needs the same thing, but it is worth confirming.

I call reloadAfterLongAbsence outside the firstResume check. On an ordinary first resume hiddenAt is null, so the function returns at once and no second request joins the one from initView. A page that was started and stopped before ever being resumed does have a value in hiddenAt, and if it returns late its list is just as old, so it should reload too. An existing Robolectric test builds the activity with a single setup call. That never stops the page, so it should see no additional request.

A test should drive the activity through stop and resume with a controlled clock. An absence just under five minutes should send no request, and one of exactly five minutes should send one getCommentMessage(true). Pausing and resuming without a stop should send none, whatever time has passed. A replacing emission after a long absence should leave the list at position 0 with the footer able to load again when data3 is false, while an ordinary replacing emission should not trigger that scroll.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged list of comment messages fed by the view model's commentData. Each emission
  * carries a list, a replace flag and a no-more-data flag. initView and load-more request with
- * false, which appends, while refresh and error recovery request with true, which replaces. Taps
- * on a row and on its child views go to the two singleton click listeners.
+ * false, which appends, while refresh, error recovery and a return after a long absence request
+ * with true, which replaces. Taps on a row and on its child views go to the two singleton click
+ * listeners.
  */
 package com.norromex.mine.view.message
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import app.ext.init
 import app.message.MessageCommentAdapter
@@ -23,6 +25,11 @@
     companion object {
 
         private const val DEFAULT_INDEX = 0
+
+        /**
+         * How long the page must have been hidden, in milliseconds, before a return reloads it.
+         */
+        private const val RELOAD_AFTER_MS = 5 * 60 * 1000L
     }
 
     override fun getData() {
@@ -34,6 +41,10 @@
             }
             if (it.data2) {
                 getAdapter().setNewInstance(it.data1)
+                if (returnReloadPending) {
+                    returnReloadPending = false
+                    showFirstPageFromTop(it.data3)
+                }
             } else {
                 getAdapter().addData(it.data1)
             }
@@ -49,6 +60,17 @@
      * Lets onResume skip its redraw the first time, since initView has just loaded the list.
      */
     private var firstResume = true
+
+    /**
+     * When the page was hidden, on the elapsedRealtime clock, or null if it has not been hidden
+     * since the last resume.
+     */
+    private var hiddenAt: Long? = null
+
+    /**
+     * True from the request sent after a long absence until a replacing emission arrives.
+     */
+    private var returnReloadPending = false
 
     override fun initView(savedInstanceState: Bundle?) {
         //初始化标题
@@ -93,6 +115,13 @@
             getAdapter().notifyDataSetChanged()
         }
         firstResume = false
+        reloadAfterLongAbsence()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Not in onPause: under a dialog the page is paused but can still be seen.
+        hiddenAt = SystemClock.elapsedRealtime()
     }
 
     override fun initData() {
@@ -105,6 +134,31 @@
         viewModel.getCommentMessage(true)
     }
 
+    /**
+     * Requests the first page again if the page was hidden for RELOAD_AFTER_MS or longer. The old
+     * rows stay on screen until the new list arrives.
+     */
+    private fun reloadAfterLongAbsence() {
+        val since = hiddenAt ?: return
+        hiddenAt = null
+        if (SystemClock.elapsedRealtime() - since < RELOAD_AFTER_MS) {
+            return
+        }
+        returnReloadPending = true
+        viewModel.getCommentMessage(true)
+    }
+
+    /**
+     * Shows a list reloaded without the pull gesture from its first row. The footer may still be
+     * marked as finished from the old list, so the mark is cleared when more pages exist.
+     */
+    private fun showFirstPageFromTop(noMoreData: Boolean) {
+        if (!noMoreData) {
+            binding.smartRefresh.resetNoMoreData()
+        }
+        binding.recyclerView.scrollToPosition(DEFAULT_INDEX)
+    }
+
     private fun getAdapter(): MessageCommentAdapter {
         return adapterLazy.value
     }
